In the card operations list, every amount is drawn in the same text colour, so money coming in looks just like money going out. The only way to tell them apart is to read the sign in front of the number, which is easy to miss when scrolling a long history. A screen should be able to choose a colour for incoming amounts and have the row apply it. Outgoing and zero amounts should keep the present colour, the amount text should stay as it is, and existing callers should see no difference.

The amount in the row is an IpakText that receives params.amount and a fixed color, IpakAppTheme.colors.black90. Nothing in that call looks at the content of the amount, and CardOperation takes only modifier, params, showDate and onClick, so a caller has no way to influence the colour. The direction of the operation is therefore carried only by the characters of the string.

The need is for two things: a way for the caller to say which colour marks incoming money, and a rule in the row that decides which amounts get it. I want the colour to come from the caller because I know of no theme colour meant for incoming money. The only theme colours I can rely on here are the neutral ones the row already uses. A hard-coded green would also be forced on every screen, including those that want the plain look.

I could instead take a single amountColor and let each caller compute it per operation. That is more flexible, but it moves the reading of the sign into every list that draws these rows, and two lists could easily disagree about zero. Since the row already receives the amount, it is the natural place for one rule. The caller then passes one constant colour for the whole list.

Another option is a direction field on CardOperationParams. That would be the cleanest source of truth, but the class would need a new property and whatever builds it would have to fill that in. For a display option, reading the amount string is enough. If a direction field appears later, only the helper that classifies the amount and the call to it have to change.

The signature needs some care. The preview calls CardOperation(Modifier, params, false) with a trailing lambda, so onClick has to stay the last parameter. If I put a defaulted colour between showDate and onClick, the trailing lambda form still compiles, but a call that passes onClick as the fourth positional argument does not. If I put the colour after onClick, the trailing lambda form breaks instead. Callers elsewhere probably use one of these forms, and I do not want to depend on which.

So I keep the four-parameter CardOperation exactly as it is declared and add an overload that also requires incomingAmountColor. The four-parameter version delegates to it with IpakAppTheme.colors.black90. Incoming amounts then get the same colour as all others, which is today's result, and no special value for "not set" is needed. The two overloads differ in their number of parameters, and the new colour has no default, so a call cannot be ambiguous between them.

The rule itself lives in a small private function, isIncomingAmount. An amount is incoming when it contains no minus sign and at least one digit from 1 to 9. I look for the minus anywhere in the string rather than only at the start, so leading whitespace or a minus written after the number does not turn an outgoing amount into an incoming one. A plus sign is not required, because an amount without any sign is most naturally read as positive.

The digit condition is there for zero. With only the minus check, "0.00" would be highlighted as income, which is misleading for something like a card verification. An empty string or a lone dash also has no such digit, so it stays in the regular colour too. I prefer this to parsing a number, because the string is already formatted for display. Something like "+1 200.00" contains a space that toDouble would reject, and a decimal comma would fail in the same way.

Minus signs also come in more than one form. Formatted money sometimes uses the typographic minus U+2212 or an en dash U+2013 instead of the ASCII hyphen. If only the hyphen were recognised, "−44.50" with U+2212 would be painted as income, which is worse than no highlight at all. MINUS_SIGNS therefore holds all three characters. I do not know whether the backend ever sends the other two, but accepting them costs nothing.

Take a caller that passes Color(0xFF2E7D32). Today both "-44.50" and "+1 200.00" are drawn in black90. With the new overload, "-44.50" contains a hyphen, so isIncomingAmount returns false and the text stays black90. "+1 200.00" has no minus and contains the digits 1 and 2, so it is drawn in 0xFF2E7D32, while "0.00" stays black90. Through the four-parameter function all three are black90, as they are now. In every case the string handed to IpakText is still params.amount, so the sign remains readable for anyone who cannot distinguish the colours.

I apply the colour to the amount only. The currency is drawn by its own IpakText as a label next to the number, and colouring it as well would make the right edge heavier without adding information. The style and constraints of the amount stay untouched, so the colour cannot shift the layout. The check scans a short string during composition, which is too cheap to justify wrapping it in remember. The opening comment of the file should mention the new behaviour, since it describes how the row gets its content.

A test should pin down the classification: "44.50" and "+1 200.00" are incoming, while "-44.50", the U+2212 form, "0.00" and an empty string are not. It should also confirm that the four-parameter call draws an incoming amount in black90. The helper is private, so a unit test would need it to be made internal, and I leave that until such a test is written. For now I add a second preview that stacks four rows with "-44.50", "44.50", "+1 200.00" and "0.00" and passes the green. That puts both sides of the rule next to each other, and only the two middle rows should be green. The existing preview keeps its call, so it also exercises the unchanged entry point.

@@ -2,7 +2,8 @@
  * Renders one card-operation row: an optional date header above a tappable row with an icon, a
  * title over a subtitle, and an amount followed by its currency at the right edge. All text and
  * the icon link come from CardOperationParams. Tapping the row passes that params' details list to
- * the caller's onClick.
+ * the caller's onClick. A caller can also pass a colour for incoming amounts; outgoing and zero
+ * amounts always keep the regular text colour.
  */
 package com.example.f_card_operations_history.widgets
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,11 +28,33 @@
 import com.dravilor.uikit.composables.image.IpakAsyncImageView
 import com.dravilor.uikit.theme.IpakAppTheme
 
+/** Draws the row with the amount in the regular text colour, whatever its sign. */
 @Composable
 fun CardOperation(
     modifier: Modifier,
     params: CardOperationParams,
     showDate: Boolean,
+    onClick: (details: List<OperationDetailParam>) -> Unit,
+) {
+    CardOperation(
+        modifier = modifier,
+        params = params,
+        showDate = showDate,
+        incomingAmountColor = IpakAppTheme.colors.black90,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws the row with an incoming amount in [incomingAmountColor]. Outgoing and zero amounts keep
+ * the regular text colour, and the currency is not affected.
+ */
+@Composable
+fun CardOperation(
+    modifier: Modifier,
+    params: CardOperationParams,
+    showDate: Boolean,
+    incomingAmountColor: Color,
     onClick: (details: List<OperationDetailParam>) -> Unit,
 ) {
     // The column always gets a bare Modifier. The caller's modifier is applied only to the row
@@ -109,7 +133,11 @@
                     // leftward.
                     end.linkTo(currency.start, 5.dp)
                 },
-                color = IpakAppTheme.colors.black90,
+                color = if (isIncomingAmount(params.amount)) {
+                    incomingAmountColor
+                } else {
+                    IpakAppTheme.colors.black90
+                },
                 style = IpakAppTheme.typography.bodyXSmallSemibold.copy(fontWeight = FontWeight.Normal)
             )
             IpakText(
@@ -127,6 +155,14 @@
     }
 
 }
+
+// The ASCII hyphen, the typographic minus and the en dash can all mark an outgoing amount.
+private const val MINUS_SIGNS = "-\u2212\u2013"
+
+// The amount is display text, so it is inspected rather than parsed. Without a non-zero digit it
+// is zero or empty and does not count as incoming.
+private fun isIncomingAmount(amount: String): Boolean =
+    amount.none { it in MINUS_SIGNS } && amount.any { it in '1'..'9' }
 
 @Preview
 @Composable
@@ -151,3 +187,25 @@
         }
     }
 }
+
+// Only the two middle rows are incoming and take the passed colour.
+@Preview
+@Composable
+private fun CardOperationIncomingColorPreview() {
+    val amounts = listOf("-44.50", "44.50", "+1 200.00", "0.00")
+    IpakAppTheme {
+        Column {
+            amounts.forEach { amount ->
+                CardOperation(
+                    modifier = Modifier,
+                    params = CardOperationParams(
+                        "12.02.2023", "22:59 Успешно", "Transfer", amount, "KZT", "", emptyList()
+                    ),
+                    showDate = false,
+                    incomingAmountColor = Color(0xFF2E7D32),
+                    onClick = {},
+                )
+            }
+        }
+    }
+}
